The download sheet built by kind 8 lists only the downloads whose seri matches the selected download. When nothing is selected the key is null, so the sheet keeps only downloads without a seri. Usually that is none, and the sheet then draws nothing at all. Screens that open the sheet before a choice is made cannot show the whole list. Callers should be able to ask, when they build the sheet, for every download to be listed while nothing is selected. Existing callers must keep today's behaviour, and the selection rule should be testable on its own.

Kind 8 takes the captured DownloadViewModel and reads its download list. It sorts the list with the supplied comparator, then walks the sorted items. For each item it reads getSelectedDownload().getValue() again. It compares the item's seri with the selected download's seri using areEqual, and when no download is selected that key is null. Matching items go into filteredItemsList. Only if that list is not empty does L6.v0_2.c get called with a DownloadListBuilderLambda holding the list and the view model.

The gap is in the no-selection case. Because the key becomes null, areEqual(seri, null) holds only for downloads whose seri is itself null. If every download has a seri, the list stays empty and the sheet is blank. That is a reasonable default when the sheet is only opened for a chosen download. But a caller cannot ask for "show everything until the user picks one". The only input the lambda has for kind 8 is the view model, and kind is taken up by the switch itself.

Here is a concrete case. Take two downloads, A with seri u1 and B with seri u2, in that sorted order, and nothing selected. Today areEqual(u1, null) and areEqual(u2, null) are both false, filteredItemsList is empty, and nothing is emitted. If B is selected, the key is u2 and only B is kept. I want a mode where the first case yields A and B in that order and the second case still yields only B.

The option has to come in at construction. The lambda is built once per call site and handed to the composable slot, and invoke has no room for extra parameters because its three arguments are fixed by the Function3 contract. So I give the class a boolean field, showAllWhenNoneSelected, next to kind and captured. I add a three-argument constructor that sets it. The existing two-argument constructor chains to the new one with false, so every current construction keeps its meaning. The download screen today builds kind 8 as new ComposeSwitchLambda(downloadViewModel, 8), and it keeps exactly today's filtering. The same holds for the kind 9 and kind 7 constructions elsewhere, and for case 3's own new ComposeSwitchLambda(measured, 2), none of which read the flag.

I considered packing the flag into the captured object instead, for example a pair of view model and boolean. That would change what cap is cast to in case 8, and every existing caller passes a bare DownloadViewModel. It would also break the pattern where cap is always the one domain object for its kind. A separate field is additive and invisible to the other kinds.

I also considered a new kind number for a show-all variant. That would duplicate the whole case 8 body, skip check included, just to vary one condition. The rule would then live in two places that could drift apart. One body with one flag is simpler.

For readability at call sites, a bare true in new ComposeSwitchLambda(vm, 8, true) says little. So I add a small static factory, downloadSheet(viewModel, showAllWhenNoneSelected), which returns the kind 8 instance with the flag set. The three-argument constructor stays public for symmetry, but the factory names the intent.

The selection rule itself moves out of invoke into a package-private static method, filterDownloads(sortedIterable, viewModel, showAllWhenNoneSelected), which returns the ArrayList. Case 8 now calls it with the sorted iterable and its own flag. I want this for two reasons. The rule now has two modes, and a standalone method can be tested without a composer, which invoke cannot. It also keeps case 8 focused on skipping, sorting and emitting. The method is static and takes the flag as a parameter rather than reading the field, so a test can call it directly with any combination.

Inside the method I keep the current behaviour exactly when the flag is false. I do not hoist the selection read out of the loop. getSelectedDownload().getValue() is still read once per item, as it is today. Moving it would be a separate change to when the state is observed, and that is not what this task is about. For each item, if the read selection is null and the flag is set, the item is added and the loop moves on. Otherwise the old comparison runs unchanged: selectedSeri stays null when there is no selection, and areEqual decides. The result is built from the sorted iterable in iteration order, so the kept items stay in comparator order. The comment above the sort says exactly that, and it remains true.

There are some edge cases. With the flag set and nothing selected, downloads whose seri is null are kept too, since every item is kept. With the flag set and a selection present, the flag has no effect, and the A/B example with B selected still gives only B. An empty download list gives an empty result in both modes, and the existing isEmpty check still suppresses the emission. So the comment "When no download matches, nothing is emitted" stays true if I read "matches" as "passes the filter". I reword it slightly so that it states that in show-all mode the sheet appears whenever there are any downloads. The skip condition (changed & 0x51) == 16 and the arguments to L6.v0_2.c are untouched, so a non-empty result is rendered exactly as before.

Other comments need care too. The file header lists what each kind does, so I extend it with one sentence about case 8's construction-time option. The per-item comment about the null key now belongs in the helper, so I restate it there with the flag's exception. That way it does not linger in case 8, describing a loop that is no longer there.

Nothing else in the class reads the new field. Kinds 0 to 7, 9 to 11 and the default branch ignore it, so their remembered slots, group keys and returned modifiers are as before. The field is final and set only in the constructor. Since a Compose lambda instance is rebuilt whenever its call site rebuilds it, a caller that wants to toggle the mode simply builds a new instance with the other value.

A test should pin down the following, calling filterDownloads with a stubbed view model. With the flag false and no selection, items with a seri are dropped and null-seri items are kept. With the flag true and no selection, every item is kept in input order. With a selection present, both flag values give only the items whose seri equals the selected seri. An empty input gives an empty list. A separate check should confirm that the two-argument constructor leaves showAllWhenNoneSelected false, and that downloadSheet returns kind 8 with the captured view model and the requested flag.

@@ -5,7 +5,8 @@
  * slots, recomputing them only when a key passed to changed differs or the slot still equals
  * U.l_2.a. Case 3 keeps a MeasuredState and returns a modifier holding a new instance of this
  * class with kind 2, whose layout step reads that state's minSize. Cases 5 and 8 to 11 emit
- * content and can skip when the changed mask allows it.
+ * content and can skip when the changed mask allows it. Case 8 can be told, at construction,
+ * to list every download while nothing is selected instead of only those without a seri.
  */
 package app.compose;
 
@@ -35,11 +36,24 @@
 public final class ComposeSwitchLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 	public final int kind;
 	  public final Object captured;
+	  // Only read by case 8. When true and no download is selected, the sheet lists every
+	  // download instead of only those whose seri is null.
+	  public final boolean showAllWhenNoneSelected;
 
 	  public ComposeSwitchLambda(Object captured, int kind) {
+	    this(captured, kind, false);
+	  }
+
+	  public ComposeSwitchLambda(Object captured, int kind, boolean showAllWhenNoneSelected) {
 	    super(3);
 	    this.kind = kind;
 	    this.captured = captured;
+	    this.showAllWhenNoneSelected = showAllWhenNoneSelected;
+	  }
+
+	  // Builds the kind 8 download sheet body with the chosen behaviour for an empty selection.
+	  public static ComposeSwitchLambda downloadSheet(DownloadViewModel viewModel, boolean showAllWhenNoneSelected) {
+	    return new ComposeSwitchLambda(viewModel, 8, showAllWhenNoneSelected);
 	  }
 
 	  @Override
@@ -437,28 +451,12 @@
 			  // items stay in that order.
 			  Iterable sortedIterable = kotlin.collections.CollectionsKt.sortedWith(downloadList, new DownloadViewKt$DownloadView$2$1$2$invoke$$inlined$sortedBy$1<>());
 
-			  java.util.ArrayList filteredItemsList = new java.util.ArrayList();
-			  java.util.Iterator iterator = sortedIterable.iterator();
-
-			  while (iterator.hasNext()) {
-			      Object current = iterator.next();
-			      DownloadHistory currentDownload = (DownloadHistory) current;
-
-			      java.util.UUID seri = currentDownload.getSeri();
-			      // The selected download is read again for each item. When none is selected the
-			      // key is null, and areEqual then keeps the items whose seri is also null.
-			      DownloadHistory selected = (DownloadHistory) viewModel.getSelectedDownload().getValue();
-
-			      java.util.UUID selectedSeri = null;
-			      if (selected != null) {
-			          selectedSeri = selected.getSeri();
-			      }
-			      if (kotlin.jvm.internal.Intrinsics.areEqual(seri, selectedSeri)) {
-			          filteredItemsList.add(current);
-			      }
-			  }
-
-			  // When no download matches, nothing is emitted.
+			  // The selection rule, including the optional show-all behaviour when nothing is
+			  // selected, lives in filterDownloads, which keeps the sorted order.
+			  java.util.ArrayList filteredItemsList = filterDownloads(sortedIterable, viewModel, showAllWhenNoneSelected);
+
+			  // When no download passes the filter, nothing is emitted. In show-all mode with no
+			  // selection, the sheet is emitted whenever there is at least one download.
 			  if (!filteredItemsList.isEmpty()) {
 			      g0.l_2 fillModifier = androidx.compose.foundation.layout.c_2.d(g0.i_2.c, 1.0F);
 			      dev.ralretec.id.views.DownloadListBuilderLambda listBuilder = new dev.ralretec.id.views.DownloadListBuilderLambda(filteredItemsList, viewModel, 0);
@@ -603,4 +601,35 @@
 	      }
 	    }
 	  }
+
+	  // Keeps the downloads, in the order given, whose seri equals the seri of the selected
+	  // download. The selected download is read again for each item. When none is selected the
+	  // key is null, and areEqual then keeps the items whose seri is also null, unless
+	  // showAllWhenNoneSelected is set, in which case every item is kept.
+	  static java.util.ArrayList filterDownloads(Iterable sortedIterable, DownloadViewModel viewModel, boolean showAllWhenNoneSelected) {
+	    java.util.ArrayList filteredItemsList = new java.util.ArrayList();
+	    java.util.Iterator iterator = sortedIterable.iterator();
+
+	    while (iterator.hasNext()) {
+	      Object current = iterator.next();
+	      DownloadHistory currentDownload = (DownloadHistory) current;
+
+	      java.util.UUID seri = currentDownload.getSeri();
+	      DownloadHistory selected = (DownloadHistory) viewModel.getSelectedDownload().getValue();
+
+	      if (selected == null && showAllWhenNoneSelected) {
+	        filteredItemsList.add(current);
+	        continue;
+	      }
+
+	      java.util.UUID selectedSeri = null;
+	      if (selected != null) {
+	        selectedSeri = selected.getSeri();
+	      }
+	      if (kotlin.jvm.internal.Intrinsics.areEqual(seri, selectedSeri)) {
+	        filteredItemsList.add(current);
+	      }
+	    }
+	    return filteredItemsList;
+	  }
 }
